The totals in RemoteControlInfo go wrong once a count passes 127. A controller with 200 devices reads back as -56 from the getters, and toString prints the same negative number, so a screen or log shows nonsense for a larger installation. Callers should be able to read every one of the seven totals as an ordinary number from 0 to 255, and toString should print those true counts. The existing byte getters must keep their signatures and the values they return today, and text for totals up to 127 must not change.

The class comment admits the weakness itself: each total is a signed Java byte, only 0 to 127 round-trip unchanged, and 200 reads back as -56. That describes a trap and offers no way around it. Anybody who wants the real number has to know about the sign and mask the value at the point of use, seven times over, and nothing in the type of the getters reminds them to do so.

The cause is in how the value is read, not in what is kept. A byte has eight bits, enough for 256 different counts. When 200 is narrowed to a byte, the bits are 0xC8 and nothing is lost. The loss appears only when Java widens that byte to an int, or turns it into text, and extends the sign. So the information a caller needs is already in the object, and the class merely lacks a reading that treats it as a count.

A negative total has no meaning for users, devices, groups, timers, scenes, tasks or linkages. Reading the byte as unsigned is therefore the natural interpretation. The values probably come from single bytes in a controller reply, which would make 0 to 255 the range the sender has in mind as well. I should still check that no code stores -1 as a marker for an unknown total, because the new reading would show that as 255.

The first alternative is to change the byte getters to return int. It looks tidy, but it breaks any caller that assigns the result to a byte, and it silently alters the result for callers that already compare the signed value. Those getters stay exactly as they are, in type and in value. What I change about them is their comment, which now says that the byte is signed and points to the matching count.

The second alternative is to widen the fields to int. The class implements Serializable, so the field types are part of the serialized form, and changing them would alter that form for no gain while the incoming values are bytes. Keeping the fields as they are also means that however an object gets filled today, it goes on being filled the same way.

So each byte getter gets a companion that returns an int: getUserCount, getDeviceCount, getGroupCount, getTimerCount, getSceneCount, getTaskCount and getLinkageCount. I place each one directly after the getter it belongs to, so a reader meets the raw form and the usable form together. Distinct names matter here, because Java cannot overload on return type alone, and because Count reads as a number while Total keeps its old meaning.

The conversion itself belongs in one place. A private static toCount returns total & 0xFF, and all seven getters and toString go through it. The standard library has Byte.toUnsignedInt for the same purpose, but it only arrived with Java 8 and is missing on older runtimes. A mask is just as clear and places no demand on the platform level.

Take a controller with 3 users and 200 devices. Under the present lines getTotalUsers gives 3 and getTotalDevices gives -56, and toString contains totalUsers=3 and totalDevices=-56. Under the new lines those two getters still give 3 and -56, while getUserCount gives 3 and getDeviceCount gives 200, and toString contains totalUsers=3 and totalDevices=200.

The edges behave as expected. A stored 127 is 127 in both readings. 128 is the first count that differs: the byte getter gives -128 and the count getter gives 128. At the top, 255 is held as -1 and comes back as 255. Zero stays zero. A count of 300 does not fit in a byte at all: the narrowing cast keeps only the low eight bits, which is 44, and neither reading can recover the original. The class comment says so plainly, so that nobody takes the new getters for a cure for that case.

toString is the one existing method whose result changes. Its comment currently states that totals print signed, so a count above 127 shows as negative. I replace that comment along with the behaviour. Labels, order and punctuation stay the same, so the text for any object whose totals are all between 0 and 127 is identical to what it is now. Code that parses this text and relies on the negative numbers would notice, but I consider that unlikely.

I convert the fields directly in toString instead of calling the new getters. The present expression reads the fields directly too, so a subclass that overrides a getter does not suddenly influence the printed text. It also keeps the expression close to its current shape, with one call wrapped around each total.

The writing side needs a word of guidance, not new code. A caller that holds 200 as an int has to cast it, and without an explanation the cast looks like a bug. The comment on the constructor with all the totals now says that each total takes the low eight bits of its count and gives (byte) 200 as the example. The program already passes a RemoteControlInfo to getRemoteControlInformation_callBack, and that handler compiles as before. There is also a construction elsewhere with eight arguments such as vendor and battery, which probably refers to a different class of the same name; either way I leave the parameter types alone.

One side effect deserves attention. New public methods change the serial version id that Java derives for a serializable class when none is declared, and probably none is declared here. If instances are saved to disk or exchanged between different builds, streams written earlier would then be refused. The object looks like a short-lived reply carrier, so I expect no such use, but it has to be checked. If it turns out otherwise, the id derived from the present class should be declared alongside this.

A test should fill all seven totals with different values, some above 127, for example 1, 200, 3, 128, 5, 255 and 7, and check each count getter against its own number. Distinct values matter because the getters are so alike that a mix-up of fields is the likeliest mistake. The same object should confirm that the byte getters still give -56, -128 and -1 for the large ones, and that toString prints 200, 128 and 255. A second object with only small totals should pin the full text as it is today.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Version text plus per-kind totals. Each total is a signed Java byte, so only 0 to 127 round-trip
- * unchanged: a count of 200 stored here reads back as -56 from the getters and toString.
+ * Version text plus per-kind totals. Each total is held in one byte and stands for a count of 0 to
+ * 255.
+ * <p>
+ * The byte getters hand that byte back signed, as Java stores it, so a count of 200 reads as -56
+ * from them. The Count getters and toString read the same byte as unsigned and give 200. A count
+ * above 255 does not fit in the byte and cannot be recovered by either.
  */
 public class RemoteControlInfo implements Serializable {
     private String version; // 版本
@@ -40,13 +44,23 @@
     }
 
     /**
-     * @return the totalUsers
+     * @return the totalUsers as a signed byte, negative for a count above 127; see
+     *         {@link #getUserCount()}
      */
     public byte getTotalUsers() {
         return totalUsers;
     }
 
     /**
+     * Number of users, with the stored byte read as unsigned.
+     *
+     * @return the count, 0 to 255
+     */
+    public int getUserCount() {
+        return toCount(totalUsers);
+    }
+
+    /**
      * @param totalUsers the totalUsers to set
      */
     public void setTotalUsers(byte totalUsers) {
@@ -54,13 +68,23 @@
     }
 
     /**
-     * @return the totalDevices
+     * @return the totalDevices as a signed byte, negative for a count above 127; see
+     *         {@link #getDeviceCount()}
      */
     public byte getTotalDevices() {
         return totalDevices;
     }
 
     /**
+     * Number of devices, with the stored byte read as unsigned.
+     *
+     * @return the count, 0 to 255
+     */
+    public int getDeviceCount() {
+        return toCount(totalDevices);
+    }
+
+    /**
      * @param totalDevices the totalDevices to set
      */
     public void setTotalDevices(byte totalDevices) {
@@ -68,13 +92,23 @@
     }
 
     /**
-     * @return the totalGroups
+     * @return the totalGroups as a signed byte, negative for a count above 127; see
+     *         {@link #getGroupCount()}
      */
     public byte getTotalGroups() {
         return totalGroups;
     }
 
     /**
+     * Number of groups, with the stored byte read as unsigned.
+     *
+     * @return the count, 0 to 255
+     */
+    public int getGroupCount() {
+        return toCount(totalGroups);
+    }
+
+    /**
      * @param totalGroups the totalGroups to set
      */
     public void setTotalGroups(byte totalGroups) {
@@ -82,13 +116,23 @@
     }
 
     /**
-     * @return the totalTimers
+     * @return the totalTimers as a signed byte, negative for a count above 127; see
+     *         {@link #getTimerCount()}
      */
     public byte getTotalTimers() {
         return totalTimers;
     }
 
     /**
+     * Number of timers, with the stored byte read as unsigned.
+     *
+     * @return the count, 0 to 255
+     */
+    public int getTimerCount() {
+        return toCount(totalTimers);
+    }
+
+    /**
      * @param totalTimers the totalTimers to set
      */
     public void setTotalTimers(byte totalTimers) {
@@ -96,13 +140,23 @@
     }
 
     /**
-     * @return the totalScenes
+     * @return the totalScenes as a signed byte, negative for a count above 127; see
+     *         {@link #getSceneCount()}
      */
     public byte getTotalScenes() {
         return totalScenes;
     }
 
     /**
+     * Number of scenes, with the stored byte read as unsigned.
+     *
+     * @return the count, 0 to 255
+     */
+    public int getSceneCount() {
+        return toCount(totalScenes);
+    }
+
+    /**
      * @param totalScenes the totalScenes to set
      */
     public void setTotalScenes(byte totalScenes) {
@@ -110,13 +164,23 @@
     }
 
     /**
-     * @return the totalTasks
+     * @return the totalTasks as a signed byte, negative for a count above 127; see
+     *         {@link #getTaskCount()}
      */
     public byte getTotalTasks() {
         return totalTasks;
     }
 
     /**
+     * Number of server tasks, with the stored byte read as unsigned.
+     *
+     * @return the count, 0 to 255
+     */
+    public int getTaskCount() {
+        return toCount(totalTasks);
+    }
+
+    /**
      * @param totalTasks the totalTasks to set
      */
     public void setTotalTasks(byte totalTasks) {
@@ -124,13 +188,23 @@
     }
 
     /**
-     * @return the totallinkages
+     * @return the totallinkages as a signed byte, negative for a count above 127; see
+     *         {@link #getLinkageCount()}
      */
     public byte getTotallinkages() {
         return totallinkages;
     }
 
     /**
+     * Number of linkages, with the stored byte read as unsigned.
+     *
+     * @return the count, 0 to 255
+     */
+    public int getLinkageCount() {
+        return toCount(totallinkages);
+    }
+
+    /**
      * @param totallinkages the totallinkages to set
      */
     public void setTotallinkages(byte totallinkages) {
@@ -140,6 +214,9 @@
     
 
     /**
+     * Each total takes the low eight bits of its count, so a count of 200 is passed as (byte) 200
+     * and read back in full through the matching Count getter.
+     *
      * @param version
      * @param totalUsers
      * @param totalDevices
@@ -167,10 +244,21 @@
 
     @Override
     public String toString() {
-        // Totals print signed, so any count above 127 shows as a negative number here.
-        return "RemoteControlInfo [version=" + version + ", totalUsers=" + totalUsers + ", totalDevices="
-                + totalDevices + ", totalGroups=" + totalGroups + ", totalTimers=" + totalTimers + ", totalScenes="
-                + totalScenes + ", totalTasks=" + totalTasks + ", totallinkages=" + totallinkages + "]";
+        // Totals print as counts of 0 to 255, not as the signed bytes they are stored in.
+        return "RemoteControlInfo [version=" + version + ", totalUsers=" + toCount(totalUsers)
+                + ", totalDevices=" + toCount(totalDevices) + ", totalGroups=" + toCount(totalGroups)
+                + ", totalTimers=" + toCount(totalTimers) + ", totalScenes=" + toCount(totalScenes)
+                + ", totalTasks=" + toCount(totalTasks) + ", totallinkages=" + toCount(totallinkages) + "]";
+    }
+
+    /**
+     * Reads a stored total as unsigned: the mask drops the sign extension, so -56 becomes 200.
+     *
+     * @param total the stored byte
+     * @return the count, 0 to 255
+     */
+    private static int toCount(byte total) {
+        return total & 0xFF;
     }
 
 }
